Every button on the calendar test screen gets its click listener through its own copied line, each with a needless cast to Button. Adding another filter button means copying the pattern again. The wiring should be stated once, with the same listeners and the same click behaviour.

In onCreate, four nearly identical statements each look up a view by id, cast it to Button and register the activity as its OnClickListener: one for R.id.test and three for the filter buttons. A blank line splits them into two groups, but the groups do the same thing. The casts add nothing. setOnClickListener is declared on View, so the Button type is never used. The import of Button exists only to support those casts.

I want the ids gathered in a single array and a short loop that calls findViewById(id).setOnClickListener(this) for each one. I also considered a class-level constant array of ids. That would put the list far from the only place that uses it, and R.id values in a static initializer are less obvious to read. An inline array next to the loop keeps the whole wiring in onCreate. I will wrap the array onto its own line so the line stays inside the file's width. The switch in onClick stays as it is, because it already maps each id to its action in one place.

Registration order and targets stay exactly the same: the test button first, then filterNone, filterBirthday and filterAnniversary, each with this as the listener. There is one small difference. If one of these ids ever belonged to a view that is not a Button, the old cast would throw ClassCastException, and the new loop would simply attach the listener. Since onClick only switches on v.getId(), that behaviour is fine. A missing view still fails with a NullPointerException in both versions. With Button no longer referenced, its import has to go so the file stays clean. A test should check that tapping each of the four buttons still reaches onClick.

For example, tapping filterBirthday calls onClick with the view whose id is R.id.filterBirthday, and that case runs adapter.getFilter().filter("Birthday"). This holds whether the listener came from the old cast line or from the loop iteration for that id. Tapping test still starts a new CalendarEventsTask with the activity as both arguments.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.amazon.android.surprise.R;
@@ -69,11 +68,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.test_activity_calendar);
-    ((Button) findViewById(R.id.test)).setOnClickListener(this);
-
-    ((Button) findViewById(R.id.filterNone)).setOnClickListener(this);
-    ((Button) findViewById(R.id.filterBirthday)).setOnClickListener(this);
-    ((Button) findViewById(R.id.filterAnniversary)).setOnClickListener(this);
+    // Every button on this screen is handled by onClick. View already declares
+    // setOnClickListener, so no cast is needed.
+    for (int id : new int[] {
+        R.id.test, R.id.filterNone, R.id.filterBirthday, R.id.filterAnniversary}) {
+      findViewById(id).setOnClickListener(this);
+    }
 
     // The adapter wraps eventTitles itself, so the task changes that list on the UI thread and calls
     // notifyDataSetChanged.
